When the gift pack popup has to ask the server for the coupons, tapping 立即领取 gives no sign that anything is happening, and further taps during the wait each send another claim for the same pack. The button should show that claiming is under way and ignore taps until the reply arrives. If claiming fails, the user must be able to try again from the same popup.

The receive button gets its text and its click listener once in onCreate, and nothing touches it afterwards. When the coupons are not already known, each click goes straight to ModuleOrderApi.getBigPack with the activity id, and the popup looks the same until a reply comes. On a slow connection that reads as a dead button, which invites more taps. Since this request claims something, repeats matter: the later replies probably carry a refusal, or open a second coupon list, depending on how the server treats them.

I want the button itself to carry the state: disabled and reading 领取中... while the request is out, enabled and reading 立即领取 otherwise. One small private method, setReceiving, sets both together, and onCreate uses it for the starting state, so the ready text lives in one place. A bare boolean checked at the top of receive would stop the repeats but leave the user with no feedback. A separate loading popup would put another layer over a dialog that already has a suitable place for the message.

The point that needs care is when to make the button ready again. OkGo's onFinish looks convenient because it follows both outcomes, but after a good reply showCouponList has already begun closing this popup, and a button enabled at that moment could take one more tap while the popup goes away. So I restore it only where the popup stays open: in the toast branch of onSuccess and in onError. The onError override calls super as well, so whatever JsonCallback does for a failed request still happens. The comment saying that nothing else happens after the toast becomes untrue, as does the class comment's "only shows its message", so both need rewording.

Take two quick taps on a pack with activity id 12. Today getBigPack is called twice with 12; with the new lines the first tap disables the button, so the second does nothing and one request goes out. If the reply has code 0 but null data, the message is toasted as today, and the button returns to 立即领取 so the next tap sends a fresh request. If the connection drops, onError brings the button back in the same way.

When the coupons are already known, receive returns before any of this, so that path never shows the waiting text. The payment gift popup is built inline with a null listener and shown at once, so leaving the button disabled after success should not affect a later showing. Closing the popup during the wait still does not cancel the request, and I leave that alone. A test should pin down one request for two taps, the ready state after a refused reply and after a network error, and a button that stays disabled after success.

@@ -4,8 +4,9 @@
  * are already known. Otherwise the receive button asks the server for the pack by activity id.
  * Either way the coupons go to showCouponList, which closes this popup and opens
  * CouponPackListPopupWindow. The listener's onDismiss fires on close, on an empty coupon list, or
- * when the list popup closes. A failed server reply only shows its message and leaves this popup
- * open.
+ * when the list popup closes. The receive button is disabled while the server is being asked. A
+ * failed server reply shows its message; that and a failed request both leave this popup open with
+ * the button ready for another try.
  */
 package com.zenrotor.mall.view.popupwindow;
 
@@ -79,9 +80,8 @@
         } else {
             tvContent.setText("支付有礼大礼包");
         }
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
-        tvConfirm.setText("立即领取");
-        tvConfirm.setOnClickListener(v -> receive());
+        setReceiving(false);
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> receive());
         findViewById(R.id.tv_close).setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
@@ -95,18 +95,36 @@
             showCouponList(flopResultBean.getCouponList());
             return;
         }
+        setReceiving(true);
         ModuleOrderApi.getBigPack(payGiftBean.getActivityId(), new JsonCallback<BQJResponse<BigPackCouponList>>() {
             @Override
             public void onSuccess(Response<BQJResponse<BigPackCouponList>> response) {
                 // Success needs both code 0 and non-null data; for example, code 0 with null data
-                // falls to the toast branch and nothing else happens.
+                // falls to the toast branch, which also makes the button ready for another try.
                 if (response.body().getCode() == 0 && response.body().getData() != null) {
+                    // The button stays disabled, so no tap gets through while this popup closes.
                     showCouponList(response.body().getData().getCouponList());
                 } else {
+                    setReceiving(false);
                     ToastUtils.showShortToast(getContext(), response.body().getMessage());
                 }
             }
+
+            @Override
+            public void onError(Response<BQJResponse<BigPackCouponList>> response) {
+                setReceiving(false);
+                super.onError(response);
+            }
         });
+    }
+
+    /**
+     * Switches the receive button between ready and waiting for the server.
+     */
+    private void setReceiving(boolean receiving) {
+        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm.setEnabled(!receiving);
+        tvConfirm.setText(receiving ? "领取中..." : "立即领取");
     }
 
     private void showCouponList(List<MineCouponBean> couponList) {
